ButtonListPane gives each of its five buttons a separate name in every message: one property for the content, another for the tap event, and another case for the answer. Nothing ties the three together, so code that draws the pane or handles a tap has to repeat the same five-way mapping, and one mismatched line reports the wrong button. Make it possible to work with a button by its position: list the filled buttons with their tap events, build the answer for a tap, and find out which button an answer refers to. Wire format and existing members must stay unchanged.

The pane describes a button in three unrelated places. Rendering holds its content in buttonOne to buttonFive, Rendering.Events holds its event in onButtonOneTap to onButtonFiveTap, and Actions holds the answer as one of the cases ButtonOneTap to ButtonFiveTap. The only link between buttonThree, onButtonThreeTap and ButtonThreeTap is the word Three in their names. The compiler knows nothing of that link.

Any code that draws the pane therefore has to write the mapping out: check five content properties, pick the matching event for each, and construct the matching case with its marker message. Code that reads an answer does the reverse through the typed getters. A slip such as pairing buttonFour with onButtonFiveTap compiles without complaint, because all the events share the type SDKEvent and all the contents share the type ButtonContent. The mapping is knowledge about this message, so it belongs beside the message.

I want one key for a position, so I introduce an enum, Slot, with the constants ONE to FIVE. Each message then translates the key into its own names: Rendering.button gives the content, Events.onTap gives the event, and Actions.tapOf builds the answer. In the other direction, tappedSlot on Actions turns the oneof case back into the key. Each message's mapping appears once, next to the properties it reads.

On top of the key I add a small value type, Button, which holds the slot, the non-null content and the optional tap event. Rendering.filledButtons returns a list of these, which is what a screen needs in order to draw the pane. Button.tapActions gives the answer to send, so the caller never has to choose a case class. Neither Slot nor Button implements Message, so neither has a descriptor or an encoding.

Take a rendering with content A in buttonOne, content C in buttonThree, and an events message in which only onButtonOneTap is set, to e1. Today a caller finds this out by testing all five content properties and then looking up two event properties by name. With the new members, filledButtons returns two elements: slot ONE with A and e1, and slot THREE with C and a null event. The gap at position two leaves no element behind, and the third button keeps the slot THREE instead of becoming the second.

That gap is the reason I return Button objects rather than a plain list of contents. If the list held only A and C, the caller would be tempted to use the list index as the position, and a tap on C would be answered as a tap on button two. With the slot stored in each element, the index carries no meaning, and tapActions always answers for the right position.

Now take the answer Actions(Action.ButtonThreeTap(ButtonThreeTapAction())). Today buttonThreeTap is non-null and the other getters return null, so finding the position means asking the getters one after another. With the change, tappedSlot is Slot.THREE, and passing the answer to tappedButton on the rendering above returns the element with content C. An Exit gives a null tappedSlot, and so does a null action. The existing exit getter still tells those two apart, and I say so in the comment on tappedSlot.

I considered putting the mapping into the enum itself, with each constant holding property references and a factory for its case. That would collect everything in one table, but it would make the enum depend on the inside of three messages and create function objects only to read a property. A when expression in each message is easier to follow. Because each of these when expressions returns a value and has no else branch, the compiler rejects a new Slot constant or a new Action case until it is handled.

I also considered giving the Action cases a slot property through the sealed class constructor. I avoid that because the comments say protoMergeImpl merges two equal cases into a new case object, so it probably constructs the case from its payload alone. A second constructor parameter could break that. Keeping the classification in Actions leaves the case classes and their constructors exactly as they are.

The same caution applies to the data class constructors. Decoding and merging probably follow the constructor parameters, so I add no parameter to Actions, Rendering or Events. Everything new is a function or a computed property in the class body, and therefore takes no part in the generated equals or copy either. Actions already has computed getters of this kind, so tappedSlot introduces no new pattern there. The hand-written decoder also stays as it is, since it has nothing to gain from the key.

Mismatched input needs a defined result. If an event is set for a position whose content is null, filledButtons leaves the position out, because there is nothing to draw, while Events.onTap still returns the event when asked directly. If the whole events message is null, each Button simply has a null tapEvent. If an answer names a slot that this rendering does not fill, tappedButton returns null rather than throwing, so the caller can decide how to treat an answer that does not fit the pane.

Existing callers are unaffected. ProtoFieldRefs takes references such as ButtonListPane.Actions::buttonOneTap and ButtonListPane.Rendering::buttonThree, and those properties keep their names and types. The ButtonList case in PaneOutput accepts a ButtonListPane.Actions, so the result of tapOf can be passed to it directly. The message tapOf builds is the one a caller would construct by hand: the matching case around a fresh, empty marker message with no unknown fields.

The comments need some care as well. The file header lists what is declared here, so it has to mention the two plain types and state that they never reach the wire. The class comments on the pane, Actions, Rendering and Events should point to the position-based members, because someone who starts from the numbered properties would otherwise not learn that they exist.

Tests should first go through every Slot value and assert that Actions.tapOf(slot).tappedSlot returns the same slot, and that exactly the matching typed getter is non-null. A second test should fill all five contents and events with distinguishable values and check each pairing, since a crossed pair is the very mistake this change is meant to prevent. Further cases cover the gap between buttonOne and buttonThree, a null events message, an empty rendering that yields an empty list, and a tap on an unfilled slot. I would compare slots and getters rather than whole Actions objects, because the Action cases are not data classes and how they compare still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the ButtonListPane protobuf messages: an outer message holding only unknown fields,
  * Actions with a six-case oneof of empty marker messages, and Rendering with its nested Events.
+ * Slot names the five button positions once for all of them, and Button joins a filled position
+ * with its content and tap event. Those two are plain Kotlin types that never reach the wire.
  * Every message merges through protoMergeImpl. All of them except Actions decode through
  * decodeWithImpl; Actions reads its oneof by hand, since decodeWithImpl handles only messages
  * without oneofs. Companions create their descriptors and default instances on first use from the
@@ -19,6 +21,9 @@
 /**
  * Pane with up to five buttons under a message (for example an institution's choices). Its
  * descriptors and default instances are the ButtonListPane objects beside this file.
+ *
+ * To draw the pane, walk [Rendering.filledButtons]. To answer a tap, send [Button.tapActions] of
+ * the tapped button. Neither needs the numbered properties and cases of the single messages.
  */
 data class ButtonListPane(
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -40,7 +45,37 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
-    /** What the user did: tapped one of the five buttons, or exited. */
+    /**
+     * One of the five button positions. The same slot selects the content in [Rendering], the
+     * event in [Rendering.Events] and the case in [Actions], so code that handles a button needs
+     * only this one key. The constants follow the numbering of those properties and cases.
+     */
+    enum class Slot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
+
+    /**
+     * A filled slot of a [Rendering]. The slot is kept beside the content because slots may be
+     * left empty, so the index in a list of buttons does not tell the position.
+     */
+    data class Button(
+        val slot: Slot,
+        val content: ButtonContent,
+        /** Event to report when this button is tapped, or null when the pane names none. */
+        val tapEvent: SDKEvent? = null
+    ) {
+        /** The answer that says this button was tapped. */
+        val tapActions: Actions get() = Actions.tapOf(slot)
+    }
+
+    /**
+     * What the user did: tapped one of the five buttons, or exited. [tappedSlot] tells which
+     * button it was, and tapOf on the companion builds the answer for a slot.
+     */
     data class Actions(
         val action: Action<*>? = null,
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -57,7 +92,8 @@
 
         /**
          * Each case wraps one empty marker message. Because the payloads carry no fields, the case
-         * class alone says which of the six choices was made.
+         * class alone says which of the six choices was made. For the five taps, [tappedSlot]
+         * gives that choice as a [Slot].
          */
         sealed class Action<V>(value: V) : Message.OneOf<V>(value) {
             class ButtonOneTap(buttonOneTap: ButtonOneTapAction) : Action<ButtonOneTapAction>(buttonOneTap)
@@ -70,7 +106,8 @@
 
         /**
          * Example: with action = Exit(ExitAction()), exit is non-null and all five button getters
-         * return null. With a null action, all six getters return null.
+         * return null. With a null action, all six getters return null. When only the position of
+         * the tapped button matters, [tappedSlot] gives it without checking each getter.
          */
         val buttonOneTap: ButtonOneTapAction? get() = (action as? Action.ButtonOneTap)?.value
         val buttonTwoTap: ButtonTwoTapAction? get() = (action as? Action.ButtonTwoTap)?.value
@@ -78,6 +115,21 @@
         val buttonFourTap: ButtonFourTapAction? get() = (action as? Action.ButtonFourTap)?.value
         val buttonFiveTap: ButtonFiveTapAction? get() = (action as? Action.ButtonFiveTap)?.value
         val exit: ExitAction? get() = (action as? Action.Exit)?.value
+
+        /**
+         * Slot of the tapped button. It is null both for an exit and when no action is set; the
+         * exit getter tells these two apart.
+         */
+        val tappedSlot: Slot?
+            get() = when (action) {
+                is Action.ButtonOneTap -> Slot.ONE
+                is Action.ButtonTwoTap -> Slot.TWO
+                is Action.ButtonThreeTap -> Slot.THREE
+                is Action.ButtonFourTap -> Slot.FOUR
+                is Action.ButtonFiveTap -> Slot.FIVE
+                is Action.Exit -> null
+                null -> null
+            }
 
         /** Empty marker message chosen through the Actions oneof. */
         data class ButtonOneTapAction(
@@ -181,6 +233,21 @@
         companion object : Message.Companion<Actions> {
             val defaultInstance: Actions by lazy(ActionsFactory)
             override val descriptor: MessageDescriptor<Actions> by lazy(ActionsDescriptor)
+
+            /**
+             * The answer for a tap on the button in the given slot: the matching case around an
+             * empty marker message. Its [tappedSlot] is the same slot again.
+             */
+            fun tapOf(slot: Slot): Actions {
+                val action: Action<*> = when (slot) {
+                    Slot.ONE -> Action.ButtonOneTap(ButtonOneTapAction())
+                    Slot.TWO -> Action.ButtonTwoTap(ButtonTwoTapAction())
+                    Slot.THREE -> Action.ButtonThreeTap(ButtonThreeTapAction())
+                    Slot.FOUR -> Action.ButtonFourTap(ButtonFourTapAction())
+                    Slot.FIVE -> Action.ButtonFiveTap(ButtonFiveTapAction())
+                }
+                return Actions(action)
+            }
 
             /**
              * This decoder is written by hand because decodeWithImpl cannot fill a oneof. The
@@ -210,7 +277,11 @@
         }
     }
 
-    /** What the pane shows: institution, message and detail, five button slots, a disclaimer, events. */
+    /**
+     * What the pane shows: institution, message and detail, five button slots, a disclaimer, events.
+     * Any of the button slots may be null, also one between two filled slots. [filledButtons] lists
+     * the buttons that are there, each with its slot and tap event.
+     */
     data class Rendering(
         val institution: RenderedInstitution? = null,
         val message: LocalizedString? = null,
@@ -232,7 +303,40 @@
         override val descriptor: MessageDescriptor<Rendering> get() = Companion.descriptor
         override val protoSize: Int by lazy { super.protoSize }
 
-        /** Events to report when the pane appears and when each button is tapped. */
+        /** Content of the button in the given slot, or null when that slot is empty. */
+        fun button(slot: Slot): ButtonContent? = when (slot) {
+            Slot.ONE -> buttonOne
+            Slot.TWO -> buttonTwo
+            Slot.THREE -> buttonThree
+            Slot.FOUR -> buttonFour
+            Slot.FIVE -> buttonFive
+        }
+
+        /**
+         * The button in the given slot together with its tap event, or null when that slot is
+         * empty. An event that is set for an empty slot does not make a button.
+         */
+        fun filledButton(slot: Slot): Button? =
+            button(slot)?.let { content -> Button(slot, content, events?.onTap(slot)) }
+
+        /**
+         * All filled slots in the order of [Slot]. Empty slots are left out and the others keep
+         * their own slot. For example, with only buttonOne and buttonThree set, the list holds the
+         * buttons of slots ONE and THREE.
+         */
+        fun filledButtons(): List<Button> = Slot.values().mapNotNull { slot -> filledButton(slot) }
+
+        /**
+         * The button that the given answer refers to. It is null when the answer is not a tap, and
+         * also when it names a slot that this pane leaves empty.
+         */
+        fun tappedButton(actions: Actions): Button? =
+            actions.tappedSlot?.let { slot -> filledButton(slot) }
+
+        /**
+         * Events to report when the pane appears and when each button is tapped. [onTap] finds the
+         * event of a button by its slot.
+         */
         data class Events(
             val onAppear: List<SDKEvent> = emptyList(),
             val onButtonOneTap: SDKEvent? = null,
@@ -250,6 +354,18 @@
             override operator fun plus(other: Message?): Events = protoMergeImpl(other)
             override val descriptor: MessageDescriptor<Events> get() = Companion.descriptor
             override val protoSize: Int by lazy { super.protoSize }
+
+            /**
+             * Event to report when the button in the given slot is tapped, or null when none is
+             * set. Whether the slot has any content is known only to the [Rendering].
+             */
+            fun onTap(slot: Slot): SDKEvent? = when (slot) {
+                Slot.ONE -> onButtonOneTap
+                Slot.TWO -> onButtonTwoTap
+                Slot.THREE -> onButtonThreeTap
+                Slot.FOUR -> onButtonFourTap
+                Slot.FIVE -> onButtonFiveTap
+            }
 
             companion object : Message.Companion<Events> {
                 val defaultInstance: Events by lazy(EventsFactory)
